Callers that apply a rollouts update to the crash reporting state have no way to tell whether anything actually changed. The store already decides this, and work for the workers is queued only when it reports a change, but that answer is thrown away. The debug line says "Updated" either way. The update entry point should tell its caller whether the stored rollout state changed, which is also whether a report was queued. Existing callers that ignore the result must keep working as they do today.

Today updateRolloutState turns each ErrorsInboxDao from the update into a RolloutAssignment and collects them in a list. It then takes the lock on components.rolloutStore and calls updateRollouts on the RolloutStateStore. Only when that call returns true does it read getRollouts and put a ScriptRunnable on the worker queue. After the lock is released it writes the "Updated Crashlytics Rollout State" debug line, whether or not anything changed, and returns void.

So the one fact a caller might need is computed and then dropped: whether this update changed the stored state. A caller that wants to avoid follow-up work for a no-op update, or that wants to test that a repeated update is ignored, has nothing to check. The log line does not help either, because it is written in both cases.

The smallest fitting change is to return that boolean from the method itself. I keep the result of updateRollouts in a local that is assigned inside the synchronized block, use it for the existing if, and return it after the log line. The value returned is exactly the one that decided whether the ScriptRunnable was scheduled, so "true" means both "the store changed" and "a report was queued". I also considered changing the log text to say whether anything changed, but that would alter an existing message for no real gain, so the debug line stays as it is. Adding a separate query method would be worse. It would have to take the lock again and could not know what the last update did, since other updates may run in between. Returning the value read under the lock avoids that race.

Changing the return type from void to boolean is source-compatible: any statement that calls updateRolloutState and ignores the result still compiles and behaves the same. Callers compiled against the old signature have to be rebuilt, which is probably already the case since the whole program builds together. The method name, its parameter and the public components field stay the same. The header comment and a short Javadoc on the method are updated to describe the result, so that neither claims the method only schedules work and logs.

Edge cases follow from the existing lines. An update with no assignments still produces an empty list that is passed to updateRollouts, so whether it returns true depends entirely on the store. If the store previously held rollouts, clearing them probably counts as a change and the method returns true. If the store was already empty, it returns false. The local is definitely assigned on every path, because the assignment happens before the if inside the block and an exception from the store still propagates as it does now, without reaching the return.

Two examples. First, an update whose assignments differ from what the store holds: today updateRollouts returns true, getRollouts is read, a ScriptRunnable(20, components, reportRollouts) is queued, the debug line is logged, and the caller gets nothing back. With the change the same work happens and the caller receives true. Second, the same update applied again: today updateRollouts probably returns false, nothing is queued, the debug line is still logged, and again nothing comes back. With the change nothing is queued, the line is logged, and the caller receives false.

A test should pin down that the return value matches the store's updateRollouts result in both directions. It should check that true coincides with exactly one runnable on the workers' queue and false with none. It should also check that the debug line is still emitted in both cases, so the logging behaviour is visibly unchanged.

@@ -2,7 +2,8 @@
  * Converts the assignments of a RolloutsUpdate into RolloutAssignment objects and writes them to
  * the shared rollout store. It does this while holding the store's lock. If the store reports a
  * change, it schedules a ScriptRunnable on a worker queue with the store's current rollouts. A
- * debug log line is written at the end, whether or not anything changed.
+ * debug log line is written at the end, whether or not anything changed. The caller is told
+ * whether the store reported a change, which is also whether work was scheduled.
  */
 package app.crashlytics;
 
@@ -33,7 +34,14 @@
         this.components = components;
     }
 
-    public final void updateRolloutState(RolloutsUpdate rolloutsUpdate) {
+    /**
+     * Applies the assignments of the given update to the shared rollout store.
+     *
+     * <p>Returns true when the store reported a change and the resulting rollouts were handed to
+     * the worker queue, and false when the store was left as it was and nothing was queued.
+     * Callers that do not need this may ignore the result.
+     */
+    public final boolean updateRolloutState(RolloutsUpdate rolloutsUpdate) {
         AlertIssueDetailIncidentChartNrqlQuery_Companion components = this.components;
         Iterable assignments = rolloutsUpdate.getAssignments();
         // Capacity comes from sizeOrDefault with 10 as the default. An empty update still yields
@@ -44,10 +52,12 @@
         }
         // Holding the store's lock makes the update and the following getRollouts read a single
         // step, so the list handed to the worker is the state this update produced.
+        boolean changed;
         synchronized (components.rolloutStore) {
             // Work is scheduled only when updateRollouts returns true. When it returns false,
-            // nothing is queued.
-            if (((RolloutStateStore) components.rolloutStore).updateRollouts(rolloutAssignments)) {
+            // nothing is queued. The same answer is returned to the caller, read under the lock.
+            changed = ((RolloutStateStore) components.rolloutStore).updateRollouts(rolloutAssignments);
+            if (changed) {
                 List reportRollouts = ((RolloutStateStore) components.rolloutStore).getRollouts();
                 ((com.google.firebase.crashlytics.internal.concurrency.a_2) components.workers).b.a(new ScriptRunnable(20, components, reportRollouts));
             }
@@ -56,5 +66,6 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             LogInstrumentation.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
+        return changed;
     }
 }
